A parsed result can fail to serialize because of its image list. The class is Serializable so it can be handed between screens and saved. The image list, however, is stored exactly as the caller passes it. If that list is a type that cannot be serialized, such as a sublist view, serializing the whole result throws. The result also keeps sharing the caller's list, so later changes to that list change the stored images without anyone noticing. Setting images should keep a private copy that can be serialized. Getters should behave as they do today, and null should still be accepted.

The class is a plain holder for one parsed result, and it declares Serializable. The header comment spells out that the nested VideoInfo must stay Serializable for the outer object to serialize. That same requirement applies to every field, and the `images` field is the one it is not enforced for. Its declared type is the interface `List<String>`, and `setImages` just assigns whatever reference it receives. Java serialization does not care about the declared type. It walks the runtime object, so a list object that is not Serializable makes the whole result fail with a NotSerializableException.

Such a list is easy to produce. The common one is `subList` on an ArrayList, whose view class does not implement Serializable. There are others: lists returned by some wrapper or view methods, and custom lists from libraries. A caller that trims the parsed image URLs to the first few with `subList` and hands the result to `setImages` gets an object that looks fine. It only breaks later, when it is put into a Bundle or written out. By then the stack trace points at serialization, not at the place where the list was set.

The second problem has the same cause. Because `setImages` stores the caller's reference, the result and the caller share one list. If a presenter reuses a list between parses and clears it for the next link, an earlier result that is still held by an activity or a fragment loses its images. The same happens if a view-backed list changes underneath. Nothing in the entity protects against this. It is meant to be a snapshot of one parse, so it should own its data.

A concrete case shows both. Suppose a caller builds an ArrayList containing "a" and "b" and calls `setImages(list.subList(0, 1))`. Today `getImages()` returns that sublist view, and serializing the object throws NotSerializableException for the ArrayList sublist class. With the copy, `getImages()` returns a fresh ArrayList holding "a", and serialization succeeds. In a second case the caller passes a full ArrayList with "a" and "b" and then calls `clear()` on it. Today `getImages()` comes back empty. With the copy it still returns "a" and "b".

I fix this where the value enters the object, in `setImages`. A small private static helper returns null for null and otherwise a new ArrayList built from the given list. ArrayList is Serializable, and with String elements the copy always serializes. Null stays null, so the contract that callers must handle a null image list is unchanged. `getImages` still returns the stored list as it is, which keeps the header's statement about the other getters true. I keep the copying in a helper so the setter reads as the others do, and so the rule that only serializable copies are stored lives in one named place.

I thought about copying in `getImages` instead, or returning an unmodifiable view from it. Copying in the getter does not help serialization, because the stored field would still be the bad list when the object is written. An unmodifiable view would change what callers get today: code that adds to the returned list would start throwing. Neither fits. A copy on the way in fixes the stored state, and after that the getter returns something that is safe to serialize.

I also considered a custom `writeObject` that swaps in an ArrayList while serializing. That touches the serialized form and the class's stream layout, which saved data may depend on, and it only covers the serialization symptom, not the sharing. Adding a serialVersionUID is a separate concern that would change the stream's compatibility, so I leave it alone. The serialized form stays the same: the field is still a List that holds an ArrayList, which is probably what arrives from JSON parsing already.

`setVideoInfo` keeps storing a reference, and I deliberately leave it that way. The presenter creates a VideoInfo, attaches it with `setVideoInfo`, and very likely fills in its URL and cover afterwards. Copying there would silently drop those later writes. VideoInfo is also already Serializable by design, so it does not have the problem the list has. The fix stays on the one field whose runtime type can break serialization.

Gson, or whatever fills these objects from the server response, probably sets fields by reflection and skips the setter. It builds ArrayLists for `List` fields, so those objects were already fine and are not affected. Only code that calls `setImages` directly sees a difference. The one change a caller can notice is that the stored list is no longer the list it passed. Changing the original afterwards no longer shows through, and changing the list from `getImages()` no longer reaches the caller's list. That is the intended fix, and I say so in the setter's comment.

Edge cases: `setImages(null)` stores null, as before. An empty list becomes a new empty ArrayList, so `getImages()` returns an empty list, not null. Null elements inside the list are copied as they are, because deciding which URLs are valid belongs to the parsing code, not to this holder. Passing the object's own list back, as in `setImages(getImages())`, just replaces it with an equal copy. The extra cost is one small allocation per set, which does not matter for a handful of image URLs.

The comments need updating to match. The header gains a sentence saying the image list is copied into an ArrayList when set and why. The field gets a short comment saying it holds a private, serializable copy or null. `getImages` and `setImages` get short Javadoc stating that null is kept and that the stored list is independent of the argument. The existing sentence saying the other getters return the field as stored remains accurate. I need an import of java.util.ArrayList, placed next to the existing List import.

A test should set images from an ArrayList sublist, serialize the object with an ObjectOutputStream into a byte array without an exception, read it back, and check that the images equal the expected single element. A second test should pass a list, clear the original, and check that `getImages()` still has both entries. A third should confirm that `setImages(null)` gives a null `getImages()`, so the null contract documented in the header is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed result: a caption, a cover, a platform, an int type, a list of image URLs, a
  * nested VideoInfo and two URLs. It is Serializable, and so is the nested VideoInfo, which has to
- * stay that way for the outer object to serialize. Only getText normalizes its value. Every other
+ * stay that way for the outer object to serialize. For the same reason the image list is copied
+ * into an ArrayList when it is set: the List a caller passes may be a view (such as a subList) or
+ * another implementation that cannot be serialized, and it may change after it is handed over.
+ * Only getText normalizes its value. Every other
  * getter returns the field as stored, so callers must handle null.
  */
 package com.calrono.nowatermark.mvp.m.entity;
@@ -9,6 +12,7 @@
 import com.calrono.jess.arms.utils.ValidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNwVideoInfo implements Serializable {
@@ -23,6 +27,10 @@
     private int type;
     private VideoInfo videoInfo;
     private String text;
+    /**
+     * Either null or a private ArrayList owned by this object, so it always serializes and is
+     * never shared with the list that was passed to setImages.
+     */
     private List<String> images;
     private String oldUrl;
     private String url;
@@ -31,6 +39,9 @@
         return cover;
     }
 
+    /**
+     * Returns the stored image list as it is, or null if none was set.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -65,8 +76,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed. Later changes to the argument do
+     * not affect this object, and changes to the list returned by getImages do not reach the
+     * caller's list.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public void setOldUrl(String oldUrl) {
@@ -91,6 +107,17 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Copies the image URLs into an ArrayList, which is Serializable whatever list type the caller
+     * used. Null stays null, so callers still have to handle a missing list.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
